The update check on the reminder screen is tested with a single server version, 2.10, which is newer than the build. Nothing shows that the app stays quiet when the server names the installed version or an older one, so a check that always offers an update would still pass. A jump in the major number is not covered either, nor is the rule that no download starts until the user agrees. Please cover these cases so that a mistake in the version comparison cannot reach users as a pointless or missing update prompt.

The present test sets `latestVersion` to "2.10", marks guide a as seen, launches `UAiRemindActivity`, and waits for a dialog message. It then compares the text, confirms the dialog and looks at the download intent. The value is well chosen, because 2.10 is newer than this build's 2.2 only when the parts are read as numbers. It is still only one value, and it sits on the side where an offer is expected.

That leaves a good deal of room for a wrong comparison. A check that offers whatever the server names shows the 2.10 dialog and passes. So does a check that offers any version different from the installed one, and so does one that looks only at the second number, since 10 is above 2. A plain text comparison is already caught, because "2.10" sorts before "2.2" and no dialog would appear.

I want the smallest set of versions that separates these mistakes. "2.2" is the installed version and must produce no dialog, which defeats a check that always offers. "1.9" is older, but its second number is above the build's, so it defeats both the "anything different" check and the "second number only" check. "10.0" is newer through its first number alone: its second number is below the build's, and as text it sorts before "2.2".

Take "1.9" through a check that compares only the second number. Under the present lines that value is never tried, and the run with "2.10" passes because 10 is greater than 2. Under the new lines 9 is greater than 2 as well, so the faulty check shows a dialog, `dialogMessage()` is no longer empty, and the assertion fails. With a correct comparison 1 is below 2, no dialog comes up, and the test passes.

Now "10.0" through the same faulty check: 0 is not above 2, so no dialog appears and `waitUntil` never sees its condition met. With a correct comparison the message is "发现新版本10.0" with the trailing newline, in the same form as the 2.10 message. After confirming, the download address should end in the file name for 10.0. The present test already ties the address to the version for 2.10, so I expect the server side to build it from the version, though that is an inference. I check only the ending, since the full address is already asserted once for 2.10.

The quiet cases are harder than the offers. An offer is an event that `waitUntil` can poll for, but the absence of one never arrives. Reading `dialogMessage()` once straight after launch would prove almost nothing, because the version check is asynchronous and could not be expected to have answered yet. So I watch the screen instead: twenty rounds, each sleeping 50 milliseconds, running the main looper and asserting that the message is still empty. That costs at least one second per quiet test, and it fails as soon as a dialog appears.

This watch has a limit that I accept. If the answer took longer than the whole watch, the test would pass without having seen the result. Waiting for a signal that the check has finished would be stricter, but nothing in these lines offers one, and adding a hook to the app only for this is more than the gap deserves. Another way is to launch the screen twice in one test, first with an old version and then with a new one, but that assumes the check runs on every launch. I prefer separate tests, so that a failure names the version at fault.

One more thing can be pinned down in the existing test. It takes the next started activity after `confirmDialog()` and checks its address, but a download that started as soon as the dialog appeared would satisfy that just as well. Peeking at the queue before confirming, and expecting nothing there, closes the gap. Peeking is right here rather than taking, because it leaves the queue as it is for the later read. Guide a is marked as seen beforehand, so its intent cannot be mistaken for an early download.

All four tests need the same opening: set the server's version, mark guide a as seen, launch the screen. Copying that three more times would invite one copy to lose the guide setting, so it moves into a helper that takes the version. The order of the steps stays as it is, and the comment about guide a moves along with the line it explains. The remark on why 2.10 matters stays beside the value in the test, and the other versions get similar remarks.

The opening comment of the class says that results are polled with `waitUntil`. That remains true for everything that happens, but not for the two quiet cases, so it gains a sentence about watching. `assertNull` needs its own static import. The existing expectations for 2.10, its message text and its download address, keep their exact values, and nothing outside the tests changes.

@@ -3,13 +3,15 @@
  * backend store's list and the MobclickAgent log tag. The about screen's terms and web link are
  * checked through started intents, the app wall through its list adapter, and the update offer
  * through the dialog text and the download intent. Sending and the version check run
- * asynchronously, so results are polled with `waitUntil` rather than read at once.
+ * asynchronously, so results are polled with `waitUntil` rather than read at once. That no update
+ * is offered cannot be waited for, so there the screen is watched for a while instead.
  */
 package com.zalrilin.alarmclock.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +94,37 @@
 
 	@Test
 	public void aNewerVersionIsOfferedForDownload() {
-		BackendServer.store().latestVersion = "2.10"; // newer than this build's 2.2 only when read as numbers
-		// Guide a is marked seen so its intent does not come before the download intent the dialog
-		// starts.
-		preferences().edit().putBoolean("key_share_freshman_guide_a", true).commit();
-		launch(UAiRemindActivity.class);
+		openRemindScreen("2.10"); // newer than this build's 2.2 only when read as numbers
 		waitUntil("update dialog", () -> !dialogMessage().isEmpty());
 		// The message text must match exactly, including its trailing newline.
 		assertEquals("发现新版本2.10\n", dialogMessage());
+		// The offer alone starts nothing; the download waits until the user agrees.
+		assertNull("no download before the dialog is confirmed", shadowOf(app()).peekNextStartedActivity());
 		confirmDialog();
 		Intent download = shadowOf(app()).getNextStartedActivity();
 		assertEquals("http://www.alarmclock-app.example/download/alarmclock-2.10.apk", download.getDataString());
+	}
+
+	@Test
+	public void aNewerMajorVersionIsOfferedForDownload() {
+		openRemindScreen("10.0"); // before 2.2 as text, and with a lower second number
+		waitUntil("update dialog", () -> !dialogMessage().isEmpty());
+		assertEquals("发现新版本10.0\n", dialogMessage());
+		confirmDialog();
+		String address = shadowOf(app()).getNextStartedActivity().getDataString();
+		assertTrue(address, address.endsWith("/alarmclock-10.0.apk"));
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOffered() throws InterruptedException {
+		openRemindScreen("2.2"); // the version of this build
+		assertNoUpdateIsOffered();
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws InterruptedException {
+		openRemindScreen("1.9"); // older than 2.2 although its second number is higher
+		assertNoUpdateIsOffered();
 	}
 
 	/** What the analytics stand-in logged; the feedback screen logs its event with each feedback it sends. */
@@ -110,4 +132,22 @@
 		// Keeps only the message text of each log line, in the order logged.
 		return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
+
+	/** Opens the reminder screen, which checks the version, while the server names this one as its latest. */
+	private void openRemindScreen(String latestVersion) {
+		BackendServer.store().latestVersion = latestVersion;
+		// Guide a is marked seen so its intent does not come before the download intent the dialog
+		// starts.
+		preferences().edit().putBoolean("key_share_freshman_guide_a", true).commit();
+		launch(UAiRemindActivity.class);
+	}
+
+	/** Watches the screen for about a second, time for the version check to answer, and fails on any dialog. */
+	private void assertNoUpdateIsOffered() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertEquals("no update is offered", "", dialogMessage());
+		}
+	}
 }
